In the device detail menu, the multi-control link row looks the same for users who are admin restricted as for everyone else. They only learn that it is closed to them by tapping it and getting the no-permission tip. The row should show this beforehand: its title should look dimmed, and screen readers should hear the row as disabled. Tapping it must still bring up the tip, because that is the only explanation we give. If the restriction changes while the user is away, the row should be correct when they return to the page.

When a row is bound today, onBindView sets the title text and installs a click listener that calls onMultiControlClick. Nothing in that step looks at viewModel.isAdminRestricted. The flag is first read in gotoDevMutilLinkActivity, after the user has already tapped, and there it leads to showNoManagerPermissionTip. A restricted user therefore sees a row that looks fully usable and finds out by trial that it is not.

The information needed for a better row is already at hand, because the cell holds the view model and the flag is a plain Boolean condition. What is missing is a step that turns the flag into something the user can perceive before tapping, plus a rule for when that step runs again.

The most obvious alternative is to hide the row for restricted users. I decide against it because it would make the permission tip unreachable from this row, and the tip is what tells people why they cannot link the device. A row that disappears also looks like a missing device feature, which is a different statement from a missing right.

The second alternative is to set isEnabled to false on the root view. Android would then draw the disabled state wherever the drawables and colours support it, and accessibility would follow for free. However, a disabled view consumes touches without calling its click listener, so the tip would be lost again. The view has to stay enabled, and only its appearance and its reported state should change.

For the appearance I set the alpha of menuListTitle and leave the root alone. Fading the whole root would also fade any background the row has, and the page colour would show through it. Restricted users get 0.4f, and everyone else gets 1f. I write the 1f explicitly because a view that was dimmed earlier has to return to normal. The layout probably does not set its own alpha on that title, and this is worth a quick check, since an explicit 1f would override it.

Dimming alone says nothing to someone using a screen reader. I attach a View.AccessibilityDelegate to the root that calls the superclass and then sets isEnabled to false on the AccessibilityNodeInfo while the row is drawn as restricted. This changes only the description handed to accessibility services. The click listener stays in place, so a click action that reaches the view should still lead to the tip. I would confirm with a real screen reader that it still offers activation on a row announced as disabled.

The delegate reads the state that was last rendered, and it does not ask the view model itself. That keeps the two channels in agreement: if the flag flips between two refreshes, the row is neither drawn as normal and announced as disabled nor the reverse. The field renderedRestricted holds that state as a nullable Boolean, where null means that nothing has been rendered into the current view yet.

The null value matters for rebinding. onBindView may receive a different view from last time, and the remembered state describes the old one. Suppose the cell rendered true into one view and is then bound to a fresh view while the user is still restricted. Without a reset, the comparison would find true equal to true, skip the work and leave the fresh title at full strength. Setting renderedRestricted to null before the refresh makes the first render after each bind unconditional.

Binding once is not enough, because the flag can probably change while the page is in the background, for example when the home owner alters a member's role. onResume is empty at present, so I refresh the row there. A tap is the other natural moment: gotoDevMutilLinkActivity is about to consult the flag anyway, so refreshing just before that check keeps the row from contradicting the tip that appears. Observing the flag continuously would need something observable from the view model, and the condition used here is a plain read, so I stay with these moments.

Both onResume and gotoDevMutilLinkActivity can run when no row has been bound. dataBinding is a lateinit property, and touching it too early would throw. The refresh therefore checks ::dataBinding.isInitialized first and returns before it reads anything else. A page whose row never gets bound then resumes exactly as quietly as it does with the empty method.

Two cases show the difference. With isAdminRestricted true at bind time, the present code sets the title text and leaves its alpha untouched, and the tap shows the tip. With the new code the title alpha becomes 0.4f, the node reports isEnabled as false, and the tap still shows the tip. With isAdminRestricted false at bind time, the alpha is 1f, the delegate leaves the node as the superclass filled it in, and the tap passes the restriction check as before.

The second case continues if the flag has become true by the next resume. Today nothing happens at that point. With the new code, the refresh compares true with the rendered false, stores true, sets the alpha to 0.4f and sends TYPE_WINDOW_CONTENT_CHANGED from the root, so that a screen reader already focused on the row can fetch its description again. The first render after a bind sends no such event, since that view has had no earlier state. A resume with an unchanged flag does nothing at all.

The handling of the tap itself keeps its shape. ViewClickDispatcher also calls onMultiControlClick with a cell and a view, so I leave that method's name and parameter alone, and such a call passes through the same refresh on its way to navigation. The comment above the callbacks claims that all of them are empty, which stops being true for onResume, so its wording has to follow. The header comment should also mention the dimmed state, because a row that looks disabled but reacts to taps would otherwise look like a mistake to the next reader.

A test should pin down that a restricted bind gives a title alpha of 0.4f with the root still enabled and clickable, and that the accessibility node is reported as disabled. It should check that flipping the flag and calling onResume changes both in either direction, and that onResume before any bind does not throw. The rebinding case deserves its own check: bind one view while restricted, bind a second view in the same state, and expect the second title to be dimmed too.

@@ -3,7 +3,9 @@
  * device. onCreate must run first: it fetches the activity-scoped DeviceDetailViewModel and keeps
  * the context that the other methods use. show decides visibility from the view model's device and
  * the plugin control service. onBindView titles the inflated row and sends each tap through a
- * statistics event into navigation.
+ * statistics event into navigation. While the user is admin restricted, the row title is dimmed
+ * and the row is reported to accessibility services as disabled, but it stays tappable so that the
+ * permission tip can still explain why. That state is read again on every bind, resume and tap.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.android.common.utils.L
@@ -40,6 +44,35 @@
 
     lateinit var viewModel: DeviceDetailViewModel
     lateinit var dataBinding : DetailItemDeviceInfoBinding
+
+    private companion object {
+        /** Title alpha for users who may open the multi-control screen. */
+        const val NORMAL_TITLE_ALPHA = 1f
+
+        /** Title alpha while the user is admin restricted. */
+        const val RESTRICTED_TITLE_ALPHA = 0.4f
+    }
+
+    /**
+     * The restriction state that the bound row shows. Null means that nothing has been rendered
+     * into the current view yet, so the next refresh applies the state whatever it is.
+     */
+    private var renderedRestricted: Boolean? = null
+
+    /**
+     * Reports the row as disabled while its title is dimmed, so that screen readers announce what
+     * the dimming shows. The view itself stays enabled, because a disabled view would swallow the
+     * tap that leads to the permission tip.
+     */
+    private val restrictionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (renderedRestricted == true) {
+                info.isEnabled = false
+            }
+        }
+    }
+
     /**
      * Resolved once, on first use; the safe cast leaves it null when the service is missing or of
      * another type, and then show returns false and navigation does nothing.
@@ -55,6 +88,11 @@
         dataBinding.root.setOnClickListener {
             onMultiControlClick(it)
         }
+        dataBinding.root.setAccessibilityDelegate(restrictionDelegate)
+        // The view may differ from the one bound before, so the remembered state does not
+        // describe it.
+        renderedRestricted = null
+        refreshRestriction()
         return null
     }
 
@@ -65,7 +103,37 @@
         gotoDevMutilLinkActivity()
     }
 
+    /**
+     * Brings the bound row in line with the view model's restriction flag. Does nothing when no
+     * row has been bound or when the row already shows the current state.
+     */
+    private fun refreshRestriction() {
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        val restricted = viewModel.isAdminRestricted
+        if (restricted == renderedRestricted) {
+            return
+        }
+
+        val isUpdate = renderedRestricted != null
+        renderedRestricted = restricted
+        dataBinding.menuListTitle.alpha = if (restricted) {
+            RESTRICTED_TITLE_ALPHA
+        } else {
+            NORMAL_TITLE_ALPHA
+        }
+        if (isUpdate) {
+            // A screen reader may already have read the row, so it is told to fetch it again.
+            dataBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun gotoDevMutilLinkActivity() {
+        // The flag may have changed since the last refresh; the row must not contradict the
+        // outcome of this tap.
+        refreshRestriction()
+
         // mContext is the activity given to onCreate, so the Activity cast holds here.
         if (viewModel.isAdminRestricted) {
             showNoManagerPermissionTip(mContext!! as Activity)
@@ -96,7 +164,8 @@
 
 
     /**
-     * The lifecycle, state and result callbacks need no work for this row and are left empty.
+     * Apart from onResume, which refreshes the restricted look of the row, the lifecycle, state
+     * and result callbacks need no work here and are left empty.
      */
     override fun onStop() {
 
@@ -107,7 +176,8 @@
     }
 
     override fun onResume() {
-
+        // The user's rights may have changed while the page was in the background.
+        refreshRestriction()
     }
 
     override fun onDestroy() {
